An offer's amount and currency arrive as plain strings, and each screen that shows a price converts them itself with double parsing and a currency lookup. A missing, blank or malformed amount, or a lower-case or unknown currency code, throws in the middle of building the screen, and binary floating point can blur amounts such as 0.10. Offers should be able to give their price as an exact decimal, their currency as a real currency, and a clear answer on whether the price can be shown. The server's raw strings, the JSON mapping and the parcelled form must stay exactly as they are.

Today Offer holds `amount` and `currency` as Strings filled by Gson and hands them out unchanged through `getAmount` and `getCurrency`. The comment on `amount` states that the value is kept exactly as the server sent it, so that no parsing or rounding happens. That choice is sound for storage, but it pushes every interpretation of the value onto the callers.

The callers in the program show what that costs. The accept-offer screen and the listing screen both call `Double.parseDouble(offer.getAmount())` and `Currency.getInstance(offer.getCurrency())` inline. `Double.parseDouble` throws a NullPointerException for a null amount and a NumberFormatException for a blank or malformed one. `Currency.getInstance` throws a NullPointerException for null and an IllegalArgumentException for a code it does not know, and lower case counts as unknown. Neither screen can ask first whether the price is usable, because the class gives it no way to do so.

There is also a precision point. Once the string becomes a double, "0.10" is 0.1 with a binary approximation behind it, and the trailing zero the server sent is gone. For a price shown to a buyer and seller, a decimal that keeps the server's digits is the right representation.

What I want is for the offer to know how to read its own price. I plan four public accessors. `getAmountValue` parses the raw amount into a BigDecimal, with no rounding. `getCurrencyInstance` resolves the code into a java.util.Currency. `getAmountInCurrencyScale` returns the amount at the currency's usual number of decimal places. `hasValidPrice` is true only when both the amount and the currency resolve. Each of them returns null or false on bad input instead of throwing, so a screen can branch on the result rather than crash.

The existing fields and getters stay as they are. `getAmount` and `getCurrency` still return the raw strings, so every current caller compiles and gets the same values, including the adapter that formats the raw strings directly. The Gson annotations stay, so the JSON mapping does not move. The obvious alternative is to change the field types to BigDecimal and Currency. I reject it because it changes what Gson expects from the server, it changes what writeToParcel writes, and it breaks the String-returning getters that callers rely on.

The parsing sits in two private static helpers at the bottom of the class, `parseAmount` and `parseCurrency`. Both trim the input, and both treat null or blank as absent. `parseAmount` uses `new BigDecimal(trimmed)` and turns a NumberFormatException into null. `parseCurrency` upper-cases the code with Locale.ROOT before calling `Currency.getInstance`, so "gbp" resolves to GBP. It maps the IllegalArgumentException for unknown codes to null. Using Locale.ROOT matters: a default-locale upper-casing on a Turkish device would turn an "i" into a dotted capital that no ISO code contains.

I do not keep the parsed values in fields. The parse is cheap, and a stored copy would be one more piece of state to keep in step with the parcel constructor and writeToParcel, which the class comment already calls out as fragile. Each accessor therefore works from the current strings every time it is called.

BigDecimal is stricter than Double.parseDouble, and I think that strictness is correct here. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floating literals and a trailing "d" or "f", and none of those is a price. BigDecimal rejects them, so `getAmountValue` returns null and `hasValidPrice` returns false. BigDecimal still accepts a sign and exponent notation such as "1E+3". I leave those alone, since refusing negative or exponent forms would be a business rule this class has no grounds to set.

`getAmountInCurrencyScale` uses `getDefaultFractionDigits`, rounding with HALF_EVEN when the amount has more digits than the currency normally shows. For a currency such as XXX, `getDefaultFractionDigits` returns -1, meaning it has no usual decimal places, and `setScale` would take that as a negative scale and round to the nearest ten. In that case I return the unrounded value. The method returns null whenever either part of the price is missing, which matches `hasValidPrice`. That rounding is explicit and opt-in, so the promise on the field that nothing is rounded still holds for the stored string.

Take amount "12.5" with currency "GBP". Today the screens get the double 12.5 and the GBP currency. Under the new accessors, `getAmountValue` gives 12.5 with scale 1 and `getCurrencyInstance` gives GBP. `getAmountInCurrencyScale` gives 12.50, because GBP has two default fraction digits, and `hasValidPrice` is true. With amount "1000.4" and currency "JPY", the scaled value is 1000, because JPY has zero default fraction digits.

Now take amount "" with currency "gbp". Today `Double.parseDouble("")` throws a NumberFormatException, and on its own `Currency.getInstance("gbp")` would throw an IllegalArgumentException. With the new accessors, `getAmountValue` is null, `getCurrencyInstance` is GBP after upper-casing, `hasValidPrice` is false, and `getAmountInCurrencyScale` is null. Nothing throws.

The parcel format must not change. writeToParcel keeps writing the same seven fields in the same order, and the amount and currency still go out as raw strings, so the parcel constructor reads back exactly what was sent. I put a short comment in each of the two methods to say that parsed values never enter the parcel and that nothing is checked when unparcelling. A bad value therefore surfaces through the accessors exactly as it would after Gson. The class header and the doc on `amount` need updating too, so that they mention the typed accessors without contradicting the rule about the raw string. I also document `currency` as the ISO 4217 code, which is probably what the server sends, given how callers resolve it.

This class is the only thing that changes. The two screens that parse inline can move to `hasValidPrice` and the typed accessors later. Until then they behave exactly as before, because nothing they call is altered. The required imports are java.math.BigDecimal, java.math.RoundingMode, java.util.Currency and java.util.Locale. All of them are in the standard library.

Tests can fill Offer through Gson from small JSON strings, since the class has no setters, and should pin down the following. "12.5" with "GBP" gives 12.5, 12.50 and true. " 7 " with " usd " trims to 7 and USD. "", null, "abc", "NaN" and "Infinity" each give a null amount and false. An unknown code such as "ZZZ" gives a null currency. "1000.4" with "JPY" scales to 1000. XXX returns the unrounded value. A parcel round trip should leave `getAmount` returning the identical string, for example "12.50" and not "12.5".

@@ -3,6 +3,11 @@
  * buyer's public profile, an optional payment and the action links. Gson fills it from JSON, and
  * Parcelable lets it be passed between screens. The Parcel constructor and writeToParcel handle
  * the same seven fields in the same order, and the two must stay in step.
+ *
+ * The raw amount and currency strings are what Gson reads and what gets parcelled. Typed views of
+ * the price (an exact decimal amount, a resolved currency, and the amount at the currency's usual
+ * number of decimal places) are worked out on demand from those strings, and never throw on bad
+ * input: they return null, and hasValidPrice says whether the price can be shown at all.
  */
 package uk.co.taltevex.android.data.repository.model.exchange;
 
@@ -12,7 +17,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Currency;
+import java.util.Locale;
 
 import uk.co.taltevex.android.data.repository.model.exchange.payments.Payment;
 import uk.co.taltevex.android.data.repository.model.profile.Public;
@@ -40,12 +49,17 @@
     private String state;
 
     /**
-     * Kept as a String exactly as the server sent it, so no parsing or rounding happens here.
+     * Kept as a String exactly as the server sent it, so no parsing or rounding happens here. The
+     * typed accessors parse a copy on demand and leave this string untouched.
      */
     @SerializedName("amount")
     @Expose
     private String amount;
 
+    /**
+     * The ISO 4217 code as the server sent it. getCurrencyInstance resolves it, ignoring case and
+     * surrounding spaces.
+     */
     @SerializedName("currency")
     @Expose
     private String currency;
@@ -75,6 +89,8 @@
     protected Offer(Parcel in) {
         id = in.readString();
         state = in.readString();
+        // amount and currency stay raw strings; nothing is checked when unparcelling, so a bad
+        // value surfaces through the typed accessors exactly as it would after Gson.
         amount = in.readString();
         currency = in.readString();
         // Uses each nested class's own loader so that its CREATOR can be found when unparcelling.
@@ -97,8 +113,48 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact decimal parsed from the server's string, with no rounding, or null
+     * when the amount is missing, blank or not a decimal number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getCurrency() {
         return currency;
+    }
+
+    /**
+     * The currency for the server's code, or null when the code is missing, blank or unknown.
+     */
+    public Currency getCurrencyInstance() {
+        return parseCurrency(currency);
+    }
+
+    /**
+     * The amount rounded half-even to the currency's usual number of decimal places, for example
+     * "12.5" in GBP gives 12.50 and "1000.4" in JPY gives 1000. Returns the unrounded amount when
+     * the currency has no usual number of decimal places, and null when hasValidPrice is false.
+     */
+    public BigDecimal getAmountInCurrencyScale() {
+        BigDecimal value = getAmountValue();
+        Currency unit = getCurrencyInstance();
+        if (value == null || unit == null) {
+            return null;
+        }
+        int digits = unit.getDefaultFractionDigits();
+        if (digits < 0) {
+            return value;
+        }
+        return value.setScale(digits, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * True when both the amount and the currency can be read, so the price can be shown.
+     */
+    public boolean hasValidPrice() {
+        return getAmountValue() != null && getCurrencyInstance() != null;
     }
 
     public Public getBuyerProfile() {
@@ -122,10 +178,41 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(state);
+        // The raw strings are written, never the parsed values, so the parcel layout is unchanged.
         dest.writeString(amount);
         dest.writeString(currency);
         dest.writeParcelable(buyerProfile, flags);
         dest.writeParcelable(payment, flags);
         dest.writeTypedList(links);
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Currency parseCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(trimmed.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
